If the city lookup at launch cannot run because the network is off, or runs and fails, the home screen never tries again. The located city's code stays unknown, so shake search and the coupon hint stay off for as long as that screen lives, even once the connection is back.

The home screen should try the lookup again whenever the user returns to it, until it succeeds once. A city the user picks before that first success must stay selected, including when the launch lookup itself finishes late, while the located city is still recorded.

The need starts in the message handler. Both the branch for code 0 and the branch for code 3 store the city name in `MikeApplication.realCityName` and then call `getDistrictCode` only if `ActivityUtil.isNetWorkOpen(activity)` is true. There is no else, so with the network off the name is kept but nothing remembers that a lookup is still owed. Both branches sit behind `isFirst`, and the comment over that field says only the first message may start the search, so a later message is no second chance.

The other half of the gap is in `onDistrictSearched`. It works out `isSuccess` and does everything inside that condition. A null result, a non-zero error code or an empty district list falls through silently. `tag2` is cleared only on success, and `onResume` calls `refreshYaoyiyao` only when `tag2` is false. One failed lookup therefore leaves `onResume` doing nothing but its log line on every later return to the screen.

I want the retry in `onResume`, since that is already where the screen catches up with state that changed while it was away. A connectivity receiver would react faster, but it means another registration to manage and probably a permission to check, for a case where the user usually leaves to switch the network on and then comes back. A timer would keep querying while nobody looks at the screen. One attempt per resume is modest and stops by itself after the first success.

To know that something is owed I keep the city name in `pendingDistrictCity` and do not simply retry whenever `tag2` is true. On the very first resume `tag2` is also true, yet the launch lookup is probably still queued or running, so a bare `tag2` test could start a second one beside it. The field is null until an attempt is skipped or fails, and it goes back to null as soon as a new attempt starts, so a resume in the middle of a lookup adds no request.

The skip-or-start decision goes into one private method, `requestDistrictCode`, used by both handler branches and by `onResume`. It makes the same network test as today, then either clears the pending name and calls `getDistrictCode`, or stores the name. `getDistrictCode` itself keeps its signature and meaning, because it is public and may have other callers. The small log message from the code 3 branch moves into the shared method, so the other paths now write it too.

Retrying on resume makes an existing weakness much easier to hit. On success the listener assigns the located code to `mCityCode` and rewrites the label, whatever the user has chosen meanwhile. `HomeActivity` hands the picked `city_bean` to `setSelectedCity`, and Android delivers an activity result before `onResume`. A user who picks a city while the lookup is pending would come back, trigger the retry, and see the choice replaced moments later. So `setSelectedCity` now records that a city was picked, and the first successful lookup respects that.

Take a launch with the network off and a located city whose code is 310000. Today the handler skips the search, `tag2` stays true, and coming back online changes nothing. With the new lines the name is stored, the next resume with a network starts the lookup, and success sets `realCityCode` and `mCityCode` to 310000, clears `tag2` and calls `refreshYaoyiyao`. If the network is still off at that resume, the name is simply stored again for the next one.

Now let the user pick a city with code 330100 before that lookup succeeds. The present listener would set `mCityCode` to 310000 and overwrite the label. The new one sets only `realCityCode` to 310000 and leaves `mCityCode` at 330100, then still clears `tag2` and refreshes, so later comparisons have a real located code to work with. The success log has to print `realCityCode`, because `mCityCode` is no longer always the located one. The same protection covers a slow launch lookup that finishes after a pick, which is a deliberate difference.

I limit the protection to the time before the first success by testing `tag2` together with `cityPicked`. Once `tag2` is false, a successful search adopts the located city exactly as it does now, so any later use of `getDistrictCode` sees no difference. Failures are likewise stored only while `tag2` is true. A blank name is harmless: `getDistrictCode` starts no query for it, and the pending name has already been cleared.

A test should pin four things: a skipped lookup runs on the next resume with a network; a failed result is retried once per resume and not while a lookup is in flight; a city picked before the first success survives it while `realCityCode` still updates; and no retry happens after success. The comments over `isFirst` and inside the listener need rewording, since a resume can now start the search and the chosen code is not always replaced.

@@ -180,6 +180,16 @@
 	 * refreshYaoyiyao, because the real city code and mCityHelper are not ready yet.
 	 */
 	boolean tag2 = true;// 只执行一次
+	/**
+	 * City name whose district search was skipped for lack of network or has failed. onResume
+	 * tries it again; null means that nothing is owed or that a search is already running.
+	 */
+	String pendingDistrictCity = null;
+	/**
+	 * Set once the user picks a city, so that the first successful district search does not
+	 * replace that choice.
+	 */
+	boolean cityPicked = false;
 	boolean tag1 = true;
 	public static final int REQUEST_GET_CITY_NAME = 0;
 	public static final int REQUEST_GET_DATE = 1;
@@ -250,6 +260,9 @@
 		if (!tag2) {
 			LogUtil.i("yyy onResume  realCityName=" + MikeApplication.realCityName + " readCityCode=" + MikeApplication.realCityCode);
 			refreshYaoyiyao();
+		} else if (pendingDistrictCity != null) {
+			// The located city is still unknown, so each return to the screen tries once more.
+			requestDistrictCode(pendingDistrictCity);
 		}
 	}
 
@@ -529,6 +542,7 @@
 	 */
 	public void setSelectedCity(CityBean city) {
 		if (tvCity != null && city != null) {
+			cityPicked = true;
 			tvCity.setText(city.getCityname());
 			LogUtil.i("上一次 城市ＩＤ＝" + mCityCode + ", 新的citycode=" + city.getCitycode());
 			// Reselecting the same city only updates the label. A new code clears the cached
@@ -975,8 +989,8 @@
 	}
 
 	/**
-	 * Only the first message handled may set the real city name, start the district search and
-	 * report usage.
+	 * Only the first message handled may set the real city name, request the district search and
+	 * report usage. A search that was skipped or failed is requested again by onResume.
 	 */
 	boolean isFirst = true;
 	Handler firstlocateHandler = new Handler() {
@@ -988,9 +1002,7 @@
 				if (isFirst) {
 					final String cityName = aLocation.getCity();// 城市信息
 					MikeApplication.realCityName = cityName;
-					if (ActivityUtil.isNetWorkOpen(activity)) {
-						getDistrictCode(cityName);
-					}
+					requestDistrictCode(cityName);
 					activity.httpSendUserUsingData(myPosLatLng, 1, Constants.currentActivity, SharedPreferrdUtils.getUserInfo());
 				}
 				break;
@@ -1008,10 +1020,7 @@
 				if (isFirst) {
 					final String cityName = activity.originalCityName;// 城市信息
 					MikeApplication.realCityName = cityName;
-					if (ActivityUtil.isNetWorkOpen(activity)) {
-						LogUtil.i("定位 高德拿citycode");
-						getDistrictCode(cityName);
-					}
+					requestDistrictCode(cityName);
 					activity.httpSendUserUsingData(myPosLatLng, 1, Constants.currentActivity, SharedPreferrdUtils.getUserInfo());
 				}
 
@@ -1146,6 +1155,20 @@
 	MikeApplication app = MikeApplication.getInstance();
 	DistrictSearch districtSearch;
 
+	/**
+	 * Starts the district search for the located city, or remembers the name for the next
+	 * onResume when there is no network.
+	 */
+	private void requestDistrictCode(String cityName) {
+		if (ActivityUtil.isNetWorkOpen(activity)) {
+			LogUtil.i("定位 高德拿citycode");
+			pendingDistrictCity = null;
+			getDistrictCode(cityName);
+		} else {
+			pendingDistrictCity = cityName;
+		}
+	}
+
 	public void getDistrictCode(String cityName) {
 		// The search object is created once and reused; blank city names start no query.
 		if (districtSearch == null) {
@@ -1169,22 +1192,27 @@
 		@Override
 		public void onDistrictSearched(DistrictResult districtResult) {
 			// Success needs a non-null result, error code 0 and at least one district. The first
-			// district's adcode then becomes both the real and the chosen city code.
+			// district's adcode then becomes the real city code, and the chosen one as well unless
+			// the user picked a city before the first success.
 			boolean isSuccess = districtResult != null && districtResult.getAMapException().getErrorCode() == 0 && districtResult.getDistrict() != null && !districtResult.getDistrict().isEmpty();
 			if (isSuccess) {
 				DistrictItem currentDistrict = districtResult.getDistrict().get(0);
 				MikeApplication.realCityCode = currentDistrict.getAdcode();
-				mCityCode = MikeApplication.realCityCode;
-				MikeApplication.cityCode = mCityCode;
-				String city = currentDistrict.getName();
-				setCityName(city);
-				LogUtil.i("成功的实际的城市ID=" + mCityCode + ", 实际的区域名=" + currentDistrict.getName());
+				if (!tag2 || !cityPicked) {
+					mCityCode = MikeApplication.realCityCode;
+					MikeApplication.cityCode = mCityCode;
+					String city = currentDistrict.getName();
+					setCityName(city);
+				}
+				LogUtil.i("成功的实际的城市ID=" + MikeApplication.realCityCode + ", 实际的区域名=" + currentDistrict.getName());
 				// Only the first successful search calls refreshYaoyiyao and clears tag2; later
 				// refreshes come from onResume.
 				if (tag2) {
 					tag2 = false;
 					refreshYaoyiyao();
 				}
+			} else if (tag2) {
+				pendingDistrictCity = MikeApplication.realCityName;
 			}
 		}
 	};
